The home screen is filled by two independent requests, but the refresh state does not follow both of them. When sections already hold content and the user loads again, the refreshing indicator drops as soon as the first request comes back, while the other is still running. An error from one request is also wiped when the other one succeeds, so a half-failed refresh can look clean. Refreshing should stay on until both requests have finished, and an error should stay until the next load starts or the failed request succeeds. Section contents should not change.

The home state is fed by two loads: the landing request, which suspends and returns a result, and the overlay shortcut request, which answers later through callbacks. They finish in either order. Each outcome writes its sections and also writes isRefreshing and refreshError for the whole screen, as if it were the only load. That is where the trouble comes from.

isRefreshing first. Each outcome computes it as whether any section status is still Loading. On a first load that works, because sections nobody has answered for are presumably still Loading. On a later load it does not. fetchHome only sets isRefreshing to true and clears refreshError; it leaves the sections alone, so they keep the Success they had. The first outcome to arrive then finds nothing Loading and turns the indicator off.

Take a reload where every section already holds Success. Load sets isRefreshing to true. The landing request succeeds, both sliders are replaced, and after.any finds no Loading status, so isRefreshing becomes false while the overlay request is still out. The shortcuts can then change under a screen that claims to be done. With both loads tracked, the same landing success leaves the overlay load pending, so isRefreshing stays true until that one ends too.

refreshError has the mirror problem. The landing success branch sets it to null, and so does applyOtherShortcuts. Suppose the landing request fails first: refreshError holds the landing error. Then the overlay request succeeds, applyOtherShortcuts runs, and refreshError is null again although the landing request did fail. With the orders swapped, a landing success erases the overlay error in the same way. What the user sees depends on which answer is slower.

One tempting fix is to put every section back to Loading when a reload starts. That would make the present isRefreshing formula correct, but it throws away content that is already on screen. The landing failure branch deliberately keeps sliders that are Success, and it could no longer do so if the reload had just overwritten them. So I leave the sections alone and track the loads themselves.

I keep a small RefreshProgress value with the set of pending loads and a map from failed load to its cause, keyed by a two-value HomeLoad enum. Starting a load replaces it with both loads pending and no failures. Settling a load takes it out of the pending set and either records or drops its failure. Two booleans and two nullable errors would do, but a set and a map let one function treat both loads alike.

The deriving belongs in reduce, since each of these state changes already passes through it. After the reducer runs, reduce fills in isRefreshing and refreshError from the progress. isRefreshing is true while something is pending or while any section is Loading; I keep the second half because it is today's rule and there is no reason to report a finished refresh with a section still waiting. The outcome branches then only describe their own sections, plus the error when they fail.

For refreshError I avoid building a new UI error on every state change. If the state already carries an error and a failure still stands, that error is kept; toUiError runs again only if the state has lost it. With no failure recorded the result is null. When both loads fail, the later failure writes its own error into the state, so the most recent one is shown, as happens today.

The success path of the overlay request needs care. The parser callback launches HomeShortcutsLoadedUpdate, and I know that this class calls applyOtherShortcuts and also updates _state directly, bypassing reduce. It probably writes isRefreshing or refreshError itself, by the old section-based rule; that still has to be checked. I therefore do not settle the overlay load inside applyOtherShortcuts. I join the launched job and settle afterwards, so the last write recomputes both fields from the progress and restores a landing error that may have been cleared. If that direct write does touch them, a collector could briefly see the old values in between.

Leaving the settling out of applyOtherShortcuts has a second reason: the failure path uses the same function to show the fallback list. Filling in a local fallback is not a successful request and must not look like one. So applyOtherShortcuts now changes only its section, and handleOverlayError is what settles the overlay load as failed. Its signature stays as it is, so the existing call from HomeShortcutsLoadedUpdate keeps compiling and still gets its list applied.

On threads, the progress is a plain var, so I want every write in viewModelScope. fetchHome, fetchLanding and the new join coroutine already run there, and in handleOverlayError the settling sits inside the launch rather than before it, in case the callback arrives on another thread. The property has to be declared above init for the same reason as _state, since init dispatches Load and reduce reads it.

There are limits I accept. If the overlay request never called back at all, a reload would now stay refreshing, where today the landing outcome would end it; on a first load today's rule probably has the same dependence on that callback, through the sections that stay Loading. Also, if Load is dispatched again while a request is out, the older answer counts as the newer one's. Telling generations apart would need support from the callback side, and I leave that alone.

The comments have to move with the behaviour. The opening description says isRefreshing follows the Loading sections, the note in the landing success branch says the same, and applyOtherShortcuts states that it clears refreshError. The comment on onFailure says launch order decides whether refreshError ends as null; that no longer holds, because the fallback cannot clear an error, and even with the order reversed the failure would stand.

A test should pin down the pairs of outcomes with a fake repository and both orders of arrival. On a reload with every section at Success, isRefreshing must still be true after the first outcome and false after the second. After a landing failure followed by an overlay success, refreshError must be non-null and the shortcuts must be updated; the opposite order must keep the overlay error. A following Load must start with refreshError null, and two successes must leave it null. One more case should have both loads fail and check that the later error is the one left in the state.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen as one HomeState flow fed by two separate loads: a suspending landing
  * request that fills the slider sections, and a callback-based overlay shortcut request that fills
- * the shortcut sections. Every change goes through reduce, which swaps sections by key and sets
- * isRefreshing to whether any section is still Loading. On a successful overlay call, onSuccess
+ * the shortcut sections. Changes made here go through reduce, which keeps isRefreshing true until
+ * both loads have settled and keeps refreshError while a failure of either load stands. On a
+ * successful overlay call, onSuccess
  * hands the shared bundle to the parser, whose callbacks then update the state. On failure,
  * fallback shortcuts and error statuses are applied instead.
  */
@@ -49,6 +50,31 @@
     internal val _state = MutableStateFlow(HomeState(isRefreshing = true, sections = HomeIntentStateKt.defaultHomeSections()))
     internal val state: StateFlow<HomeState> = _state.asStateFlow()
 
+    /** The two requests that together make up one refresh of the screen. */
+    private enum class HomeLoad { LANDING, OVERLAY }
+
+    /**
+     * Which loads are still running, and which have failed since the last Load, oldest failure
+     * first.
+     */
+    private class RefreshProgress(
+        val pending: Set<HomeLoad> = emptySet(),
+        val failures: Map<HomeLoad, Throwable> = emptyMap(),
+    ) {
+        fun settled(load: HomeLoad, failure: Throwable?): RefreshProgress {
+            val others = failures - load
+            return RefreshProgress(
+                pending = pending - load,
+                failures = if (failure == null) others else others + (load to failure),
+            )
+        }
+    }
+
+    /**
+     * Declared above init for the same reason as _state. It is only written from viewModelScope.
+     */
+    private var progress = RefreshProgress()
+
     /**
      * setUpApi must come first: fetchHome uses the lateinit caller, and reading it unassigned
      * would throw UninitializedPropertyAccessException.
@@ -66,9 +92,10 @@
 
     private fun fetchHome() {
         viewModelScope.launch {
-            // Marks the screen refreshing and clears any earlier error before either request
-            // starts.
-            reduce { it.copy(isRefreshing = true, refreshError = null) }
+            // Marks both loads as running and forgets earlier failures before either request
+            // starts; reduce turns that into isRefreshing and refreshError.
+            progress = RefreshProgress(pending = setOf(HomeLoad.LANDING, HomeLoad.OVERLAY))
+            reduce { it }
             // The overlay outcome comes back through the onSuccess and onFailure callbacks
             // registered in setUpApi, not through this call.
             getHomeOverlayShortcutCaller.fetch()
@@ -85,7 +112,7 @@
                     HomeSectionContent.PersonalCardSlider(lc.personalizedCardSliderToCards())
                 // Both slider sections are replaced in one reduce, so collectors never see only
                 // one of them updated.
-                reduce { s ->
+                settle(HomeLoad.LANDING) { s ->
                     val next = s.sections.replaceSection(
                         HomeSectionKey.IMAGE_SLIDER,
                         LoadStatus.Success(imageSlider),
@@ -94,13 +121,7 @@
                         HomeSectionKey.PERSONAL_CARD_SLIDERS,
                         LoadStatus.Success(personalSlider),
                     )
-                    // isRefreshing only drops to false once no section is Loading. For example, if
-                    // PROMO_SHORTCUTS is still Loading when the landing succeeds, it stays true.
-                    s.copy(
-                        isRefreshing = after.any { it.status is LoadStatus.Loading },
-                        sections = after,
-                        refreshError = null,
-                    )
+                    s.copy(sections = after)
                 }
             }
 
@@ -109,8 +130,9 @@
             is Result.Error -> {
                 // The UI error is built from a fixed message; the contents of Result.Error are not
                 // read here.
-                val error = IllegalStateException("Landing request failed").toUiError()
-                reduce { s ->
+                val failure = IllegalStateException("Landing request failed")
+                val error = failure.toUiError()
+                settle(HomeLoad.LANDING, failure) { s ->
                     val next = s.sections.map { sec ->
                         when (sec.key) {
                             // Example: if the image slider already holds Success from an earlier
@@ -124,11 +146,7 @@
                             else -> sec
                         }
                     }
-                    s.copy(
-                        isRefreshing = next.any { it.status is LoadStatus.Loading },
-                        sections = next,
-                        refreshError = error,
-                    )
+                    s.copy(sections = next, refreshError = error)
                 }
             }
         }
@@ -146,7 +164,32 @@
      * reducers must only derive the new state from their argument.
      */
     private fun reduce(reducer: (HomeState) -> HomeState) {
-        _state.update(reducer)
+        _state.update { current ->
+            val next = reducer(current)
+            val lastFailure = progress.failures.values.lastOrNull()
+            next.copy(
+                // The sections alone cannot tell on a reload, because they still hold Success from
+                // the earlier load while the requests are running.
+                isRefreshing = progress.pending.isNotEmpty() ||
+                    next.sections.any { it.status is LoadStatus.Loading },
+                // An error already in the state is kept as is. It is rebuilt only if it was
+                // cleared while the failure behind it still stands.
+                refreshError = lastFailure?.let { next.refreshError ?: it.toUiError() },
+            )
+        }
+    }
+
+    /**
+     * Ends one load, as failed when a failure is given, and applies its sections in the same state
+     * change. The outcome of the other load is left as it is.
+     */
+    private fun settle(
+        load: HomeLoad,
+        failure: Throwable? = null,
+        reducer: (HomeState) -> HomeState,
+    ) {
+        progress = progress.settled(load, failure)
+        reduce(reducer)
     }
 
     private fun setUpApi() {
@@ -160,13 +203,19 @@
                 ) {
                     // The shortcut lists and this view model are handed to
                     // HomeShortcutsLoadedUpdate, which runs as the coroutine body.
-                    viewModelScope.launch(
+                    val update = viewModelScope.launch(
                         block = HomeShortcutsLoadedUpdate(
                             topShortcuts,
                             otherShortcuts,
                             this@HomeViewModel,
                         ),
                     )
+                    // That update also writes to _state directly, so the load is settled only
+                    // after it, which lets reduce have the last word on the refresh fields.
+                    viewModelScope.launch {
+                        update.join()
+                        settle(HomeLoad.OVERLAY) { it }
+                    }
                 }
 
                 // Mirrors the caller's onFailure, so a parse failure and a request failure leave
@@ -184,7 +233,7 @@
     private fun handleOverlayError(e: Throwable) {
         val error = e.toUiError()
         viewModelScope.launch {
-            reduce { s ->
+            settle(HomeLoad.OVERLAY, e) { s ->
                 val next = s.sections.map { sec ->
                     when (sec.key) {
                         // PROMO_SHORTCUTS becomes Error even if it was Success, because it has no
@@ -203,11 +252,7 @@
                         else -> sec
                     }
                 }
-                s.copy(
-                    isRefreshing = next.any { it.status is LoadStatus.Loading },
-                    sections = next,
-                    refreshError = error,
-                )
+                s.copy(sections = next, refreshError = error)
             }
         }
     }
@@ -258,12 +303,9 @@
                 HomeSectionKey.OTHER_SHORTCUTS,
                 LoadStatus.Success(HomeSectionContent.OtherShortcuts(shortcuts)),
             )
-            // refreshError is cleared here, even if an error was set by an earlier failure.
-            s.copy(
-                isRefreshing = next.any { it.status is LoadStatus.Loading },
-                sections = next,
-                refreshError = null,
-            )
+            // Only the section changes here. The list may be the fallback after a failure, so this
+            // neither settles the overlay load nor clears an error.
+            s.copy(sections = next)
         }
     }
 
@@ -277,9 +319,9 @@
     }
 
     /**
-     * Both coroutines run on viewModelScope. Their launch order decides whether OTHER_SHORTCUTS
-     * ends as the fallback Success or as Error, and whether refreshError ends as null or as the
-     * error.
+     * Both coroutines run on viewModelScope. The first shows the fallback list in OTHER_SHORTCUTS;
+     * the second settles the overlay load as failed, which leaves that list alone and sets
+     * refreshError.
      */
     override fun onFailure(caller: HKTVCaller, e: Exception) {
         viewModelScope.launch {
